Once a BLE device has been bound, there is no way to forget just that one. The saved list can gain devices or replace them, but the only way to delete is to wipe the whole list. A user who gives away one of three devices must therefore lose all three or keep the stale entry.

Let a caller drop a single saved device, either from the device itself or from its MAC alone. The other devices must stay saved in their order, and the caller should learn whether anything was dropped. Saving and wiping keep working as they do now.

The saved list has two ways of changing today. `putBleDevice` replaces the entry with the same MAC or appends a new one, and `delData` removes the `KEY_DEVICES` preference, which takes every device with it. Nothing sits between the two. The gap shows as soon as more than one device is saved, because forgetting one means forgetting all.

A caller cannot work around this through the list it gets back. The comment in `getSavingDeviceList` says that the list is freshly parsed and that editing it changes nothing stored. What remains is calling `delData` and then `putBleDevice` for each survivor. That needs a `BleDevice` for every one of them, takes its name from `getName()` again instead of from what was saved, and leaves the store incomplete until the last put. So the operation belongs here, next to the other writes.

Take two saved entries, Lamp with AA:BB:CC:DD:EE:01 and Scale with AA:BB:CC:DD:EE:02. Today the only call that gets rid of Lamp is `delData`, after which `getSavingDeviceList` is empty and Scale is gone too. With `removeBleDevice` given the MAC ending in 01, the lookup yields index 0, that entry leaves the list, the list holding only Scale is written back, and the call returns true. Asking for a MAC ending in 03 yields -1, so nothing is written and the answer is false.

I want two forms of the method. One takes a `BleDevice`, which mirrors `putBleDevice` and suits code that already holds the device. The other takes the MAC as a string, because an entry from `getSavingDeviceList` offers `getMac()` directly and a screen listing saved devices should not have to build a Bluetooth object just to forget one. The first form only passes `getMac()` on to the second, so there is one removal path and the name never matters.

Removal has to agree with saving on what counts as the same device. `putBleDevice` compares MACs as exact strings inside its own loop. If I wrote a second loop for removal, the two rules could drift apart. I would rather move the search into a private `indexOf` that returns the position or -1, and let both use it. Saving then becomes a choice between `set` at the found index and `add`, followed by the single `write` that already closes the method. The result is the same as now: a match is replaced in place, anything else goes to the end, and the list is stored once either way.

The exact comparison does carry a consequence that I keep on purpose. The same address in different letter case is stored twice today, and removal will drop only the spelling it is given. Ignoring case in removal alone would be friendlier at first sight, but then a single call could match two entries that saving treats as separate devices. Ignoring case in both would change what `putBleDevice` stores, which nobody asks for here. I state the rule in the comments on the new method and on the lookup, so a caller knows to pass the MAC as it was saved.

A boolean result is enough for the caller. A missing device is not an error, since the wanted state already holds, so throwing would be wrong. A silent void would hide a mistyped MAC, though, and a screen may want to refresh only when something really went. A null MAC simply matches nothing, because the comparison is called on the saved value, and so it ends in false as well.

Removing the last device leaves an empty list written back, whereas `delData` removes the key altogether. I considered clearing the key in that case too, but `getSavingDeviceList` promises an empty list when nothing is saved, and a stored empty list parses to exactly that. An extra branch would buy nothing for callers. The stored format also stays as it is, only with fewer entries.

Existing callers are not disturbed. `delData` is called from the base activities, the base fragment and the login screen, where dropping everything is probably what is meant, so it keeps its name and behaviour and only gains a comment pointing to the single-device call. No existing signature changes. The comment about editing the returned list names the calls to use instead, so it has to mention the new one, and the class description should say that both kinds of deletion exist.

Tests should save three devices, remove the middle one and check that the other two remain in order and that the result is true. Removing an unknown MAC, and one that differs only in letter case, should return false and leave the list alone. Removing the only device should give an empty list, after which saving it again works. Since the lookup inside `putBleDevice` moves, one case should also save the first of two devices again under a new name and find it still first, with the new name and no duplicate.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the bound BLE devices (name and MAC) in the application's preferences, so they survive a
- * restart. Saved devices come back as BleDevices rebuilt from their MAC.
+ * restart. Saved devices come back as BleDevices rebuilt from their MAC. They can be dropped one
+ * at a time or all together.
  */
 public class BluetoothSaveData {
     private static final String PREFS_NAME = "bluetooth_save_data";
@@ -31,16 +32,12 @@
     public static void putBleDevice(Application application, BleDevice bleDevice) {
         SavingDevices savingDevices = read(application);
         SavingDevices.DevList item = new SavingDevices.DevList(bleDevice.getName(), bleDevice.getMac());
-        for (int i = 0; i < savingDevices.devList.size(); i++) {
-            // MACs are compared as exact strings, so the same address in different letter case is
-            // stored twice.
-            if (savingDevices.devList.get(i).getMac().equals(item.getMac())) {
-                savingDevices.devList.set(i, item);
-                write(application, savingDevices);
-                return;
-            }
+        int index = indexOf(savingDevices.devList, item.getMac());
+        if (index >= 0) {
+            savingDevices.devList.set(index, item);
+        } else {
+            savingDevices.devList.add(item);
         }
-        savingDevices.devList.add(item);
         write(application, savingDevices);
     }
 
@@ -57,11 +54,39 @@
      * Never null; empty when nothing is saved.
      */
     public static List<SavingDevices.DevList> getSavingDeviceList(Application application) {
-        // The list is freshly parsed, so editing it changes nothing stored; use putBleDevice or
-        // delData.
+        // The list is freshly parsed, so editing it changes nothing stored; use putBleDevice,
+        // removeBleDevice or delData.
         return read(application).devList;
     }
 
+    /**
+     * Drops the device saved under this device's MAC and keeps the others in their order. The name
+     * plays no part.
+     *
+     * @return true if a device was dropped, false if none was saved under that MAC
+     */
+    public static boolean removeBleDevice(Application application, BleDevice bleDevice) {
+        return removeBleDevice(application, bleDevice.getMac());
+    }
+
+    /**
+     * The same for callers that hold only the MAC. It has to match the saved one exactly, letter
+     * case included.
+     */
+    public static boolean removeBleDevice(Application application, String mac) {
+        SavingDevices savingDevices = read(application);
+        int index = indexOf(savingDevices.devList, mac);
+        if (index < 0) {
+            return false;
+        }
+        savingDevices.devList.remove(index);
+        write(application, savingDevices);
+        return true;
+    }
+
+    /**
+     * Drops every saved device; removeBleDevice drops a single one.
+     */
     public static void delData(Application application) {
         prefs(application).edit().remove(KEY_DEVICES).apply();
     }
@@ -82,6 +107,20 @@
             savingDevices.devList = new ArrayList<>();
         }
         return savingDevices;
+    }
+
+    /**
+     * Position of the device saved under this MAC, or -1 if there is none.
+     */
+    private static int indexOf(List<SavingDevices.DevList> devList, String mac) {
+        for (int i = 0; i < devList.size(); i++) {
+            // MACs are compared as exact strings, so the same address in different letter case
+            // counts as another device and is stored twice.
+            if (devList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void write(Application application, SavingDevices savingDevices) {
